Legacy 64x32 skins come out broken. The downloader widens them to 64x64 by copying the top half only, so the left arm and left leg slots stay empty and those limbs render invisible. A solid hat layer from an old skin also hides the whole head, and see-through pixels painted into the base layer of any skin show holes in the model. The registered texture should look the way the game shows the same skin: old skins get mirrored left limbs and a usable hat layer, and base layers are opaque. The cached file keeps the downloaded bytes.

Today the client-thread part of downloadAndRegisterSkin decodes the body with NativeImage.read and accepts only 64x64 or 64x32 images. For a 64x32 image it creates `new NativeImage(64, 64, true)`, copies rows 0 to 31 pixel by pixel and closes the old image. Rows 32 to 63 get no copied pixels, as the comment there already says. The new image is created with the flag set to true, which probably means zero-filled memory, so that lower half is fully transparent. Any model that uses the 64x64 layout reads its left leg from the box at (16, 48) and its left arm from the box at (32, 48). With the current code both limbs sample transparent texels and vanish.

The old layout never had separate left limbs. The game drew them by mirroring the right ones, so that is the behaviour to reproduce. A limb box in this layout is 16 texels wide and 16 high. The top row band holds the top face at offset (4, 0) and the bottom face at (8, 0), 4x4 each. Below them, starting at row offset 4, sit four 4x12 side faces: the first side at offset 0, front at 4, the other side at 8 and back at 12. For the right limb the face at offset 0 is the outer one. A mirrored left limb has to keep its outer face outside, which in its own box is the face at offset 8. So the two side faces swap places, and every face is also flipped horizontally. Top, bottom, front and back keep their offsets but are flipped as well.

I put this into a small helper that copies a rectangle within one image with reversed column order. A second helper applies the six face copies for one limb, given a source origin and a destination origin. The conversion then copies the top half as it does today and mirrors the right leg at (0, 16) into (16, 48) and the right arm at (40, 16) into (32, 48). The sources all lie in rows 16 to 31 and the destinations in rows 48 to 63, so the copies never read a pixel they have already written. That lets the helper work in place on the converted image without a scratch buffer.

Here is one pixel as an example. Take the front face of the right leg, whose left-most column starts at (4, 20). Today the texel at (20, 52) in the widened image is left at whatever the zero-filled allocation gives, i.e. transparent. With the mirroring, the front copy goes from (4, 20) to (20, 52) with width 4, and destination column 0 reads source column 4 − 1 − 0 = 3. So (20, 52) receives the pixel from (7, 20), the right-most front column of the right leg. For a side face, the outer side at (0, 20) lands at (24, 52) and the inner side at (8, 20) lands at (16, 52).

The second legacy problem is the hat overlay at (32, 0), 32 wide and 16 high. Old skins were drawn before overlays were rendered, and many fill that area with solid colour. Shown as an overlay, a fully opaque hat region wraps the head in a slightly larger opaque box and hides the face. The game's fix is to clear the region only when it contains no transparent pixel at all. A skin that has any real see-through hat keeps it untouched, and only the all-solid case is wiped to transparent. I keep that rule and apply it only to converted 64x32 skins, because a 64x64 skin was made for the overlay model and a solid hat there is a deliberate choice.

The third problem hits both layouts. The base layer, meaning the head at (0, 0) 32x16, the band of rows 16 to 31 with right leg, body and right arm, and the left limbs at (16, 48) 32x16, has nothing drawn behind it. A transparent texel there punches a hole through the model. I force the alpha byte of every pixel in those three rectangles to full while keeping the colour bytes. The rectangles live in one small table of {x, y, width, height} entries next to the HTTP client, so the list of base areas is in one visible place and not scattered across call sites.

All pixel work goes through getPixel and setPixel, which the file already uses. The alpha test and the opaque mask both assume alpha sits in the top byte of the packed int. That holds for both packings NativeImage has used, since alpha is the high byte in ABGR and in ARGB, so the code does not depend on the colour channel order. Clearing a pixel writes 0, which is transparent in either packing. The opaque pass ORs in 0xFF000000 and leaves the lower three bytes alone, so colours are untouched.

For a second example, take a 64x64 skin whose head base pixel (8, 8) has alpha 0x00 and some colour in the low bytes. Today it is registered unchanged and the face shows a hole there. With the new pass it becomes that same colour at alpha 0xFF. A pixel in the same skin at (40, 8), inside the hat overlay, is outside all three base rectangles and stays exactly as downloaded.

I considered doing the conversion before writing to disk, so the cache holds a 64x64 file. I rejected it. The saved file is stored data that other parts of the program may read back or compare against a fresh download. Changing what lands on disk is a format change the task does not ask for. The conversion therefore stays on the in-memory image only, after the disk write, and the Javadoc of downloadAndRegisterSkin now says the file keeps the downloaded bytes while the texture is normalized. The header comment of the file gets one sentence about the conversion, because its description of the steps would otherwise be incomplete.

Ownership of native memory must stay correct. The legacy branch still allocates the 64x64 copy, closes the decoded image and keeps only the copy, now through a helper that returns the converted image. The opaque pass mutates finalImg in place right before the DynamicTexture takes it, so no extra image is created or leaked. For a 64x64 download, finalImg is still the decoded image itself, as before. The limb copies and rectangle loops stay inside the fixed 64x64 bounds, so setPixel and getPixel cannot be handed out-of-range coordinates.

Some parts stay as they are. The dimension check, its message such as "Unsupported skin dimensions: 128x128", the identifier scheme sleepydis:skins/<uuid>, the HTTP and PNG checks and the failure paths are all outside the replaced block. The renderer and the test still call downloadAndRegisterSkin with a uuid and get a future of the same identifier. The texture is simply better formed. removeSkin and removeAllSkins are not involved.

There are some edge cases to check. In a converted skin the empty corners of the left limb boxes, such as the first four columns of rows 48 to 51, receive no mirrored pixels. They stay zero and then become opaque black through the base pass. No model face samples those texels, so this is harmless. Unused corners inside the other base rectangles behave the same way. A legacy skin whose hat region has even one pixel with alpha below 0xFF keeps its whole hat layer.

A test should pin down the mirror mapping with a synthetic 64x32 image: (7, 20) must appear at (20, 52), the outer side column at (0, 20) must land at (27, 52) after flipping, and the arm front at (44, 20) must reach (39, 52). It should also cover a hat area filled fully opaque, which must come out all zero, next to one with a single transparent pixel, which must come out unchanged. Finally it should check that a base pixel with alpha 0 in a 64x64 skin comes out with alpha 0xFF and the same low bytes. The helpers are private, so the test probably has to go through a registered texture or a package-private seam added for testing.

@@ -2,8 +2,9 @@
  * Fetches a player's skin image over HTTP, checks it, caches it as a file under the config folder
  * and registers it as a texture with the game's texture manager. The network steps run on the HTTP
  * client's async threads. Decoding and registering are queued onto the Minecraft client thread,
- * and a CompletableFuture joins the two. The remaining methods delete one cached file or the whole
- * cache folder.
+ * and a CompletableFuture joins the two. Before registering, legacy 64x32 skins are converted to
+ * the 64x64 layout with mirrored left limbs, and the base layer of every skin is made opaque. The
+ * remaining methods delete one cached file or the whole cache folder.
  */
 package fendenor.sleepydis.utils.data;
 
@@ -41,8 +42,23 @@
             .build();
 
     /**
+     * Base-layer rectangles of the 64x64 layout as {x, y, width, height}: the head, the band with
+     * the right leg, body and right arm, and the left leg and left arm. Nothing is drawn behind
+     * these areas, so their pixels are forced opaque before the texture is registered.
+     */
+    private static final int[][] BASE_REGIONS = {
+            {0, 0, 32, 16},
+            {0, 16, 64, 16},
+            {16, 48, 32, 16}
+    };
+
+    /**
      * Downloads the PNG for a UUID in the background, saves it in the config folder
      * and registers it as a DynamicTexture in the TextureManager.
+     *
+     * The saved file keeps the downloaded bytes; only the registered texture is normalized.
+     * A legacy 64x32 skin gets mirrored left limbs and loses an all-opaque hat layer, and
+     * the base layer of any skin is made fully opaque.
      *
      * The returned Identifier can be used for rendering.
      */
@@ -131,19 +147,18 @@
                                         return;
                                     }
 
-                                    // A 64x32 image has its rows copied into the top half of a new
-                                    // 64x64 image, so rows 32 to 63 receive no copied pixels; the
-                                    // old image is closed because only the copy is kept.
+                                    // A 64x32 image uses the legacy layout: it is converted into a
+                                    // new 64x64 image whose left arm and left leg are mirrored from
+                                    // the right ones; the old image is closed because only the
+                                    // converted copy is kept.
                                     if (h == 32) {
-                                        NativeImage newImg = new NativeImage(64, 64, true);
-                                        for (int y = 0; y < 32; y++) {
-                                            for (int x = 0; x < 64; x++) {
-                                                newImg.setPixel(x, y, img.getPixel(x, y));
-                                            }
-                                        }
+                                        finalImg = convertLegacySkin(img);
                                         img.close();
-                                        finalImg = newImg;
                                     }
+
+                                    // Base-layer areas are made fully opaque for both layouts, so
+                                    // transparent pixels there do not show holes in the model.
+                                    makeRegionsOpaque(finalImg, BASE_REGIONS);
 
                                     DynamicTexture tex = new DynamicTexture(() -> uuid, finalImg);
 
@@ -169,6 +184,57 @@
 
         } catch (Exception ex) {
             return CompletableFuture.failedFuture(ex);
+        }
+    }
+
+    /**
+     * Builds a 64x64 skin from a legacy 64x32 one. The top half is copied as it is; the right
+     * leg and right arm are mirrored into the left leg and left arm slots of the lower half,
+     * which stays transparent everywhere else. The hat overlay is cleared when it has no
+     * transparent pixel at all, since such an overlay would cover the whole head.
+     */
+    private static NativeImage convertLegacySkin(NativeImage legacy) {
+        NativeImage converted = new NativeImage(64, 64, true);
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                converted.setPixel(x, y, legacy.getPixel(x, y));
+            }
+        }
+
+        // Right leg at (0, 16) becomes the left leg at (16, 48); right arm at (40, 16) becomes
+        // the left arm at (32, 48). Sources and targets never overlap.
+        mirrorLimb(converted, 0, 16, 16, 48);
+        mirrorLimb(converted, 40, 16, 32, 48);
+
+        clearIfFullyOpaque(converted, 32, 0, 32, 16);
+        return converted;
+    }
+
+    /**
+     * Mirrors one 16x16 limb box, given by the top-left corners of source and target. Top,
+     * bottom, front and back keep their places, each flipped horizontally; the two sides swap
+     * places, so the mirrored limb still shows its outer face on the outside.
+     */
+    private static void mirrorLimb(NativeImage img, int sx, int sy, int dx, int dy) {
+        // Top and bottom, 4x4 each, in the first four rows of the box.
+        copyMirrored(img, sx + 4, sy, dx + 4, dy, 4, 4);
+        copyMirrored(img, sx + 8, sy, dx + 8, dy, 4, 4);
+        // The four sides, 4x12 each, in the remaining twelve rows.
+        copyMirrored(img, sx, sy + 4, dx + 8, dy + 4, 4, 12);
+        copyMirrored(img, sx + 4, sy + 4, dx + 4, dy + 4, 4, 12);
+        copyMirrored(img, sx + 8, sy + 4, dx, dy + 4, 4, 12);
+        copyMirrored(img, sx + 12, sy + 4, dx + 12, dy + 4, 4, 12);
+    }
+
+    /**
+     * Copies a w x h rectangle within one image, reversing the column order so the copy is a
+     * horizontal mirror of the source.
+     */
+    private static void copyMirrored(NativeImage img, int sx, int sy, int dx, int dy, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                img.setPixel(dx + x, dy + y, img.getPixel(sx + w - 1 - x, sy + y));
+            }
         }
     }
 
@@ -209,4 +275,37 @@
         }
     }
 
+    /**
+     * Sets every pixel of the rectangle to fully transparent, but only if none of them has an
+     * alpha below 0xFF. Alpha is the top byte of a pixel value.
+     */
+    private static void clearIfFullyOpaque(NativeImage img, int x0, int y0, int w, int h) {
+        for (int y = y0; y < y0 + h; y++) {
+            for (int x = x0; x < x0 + w; x++) {
+                if ((img.getPixel(x, y) >>> 24) < 0xFF) {
+                    return;
+                }
+            }
+        }
+        for (int y = y0; y < y0 + h; y++) {
+            for (int x = x0; x < x0 + w; x++) {
+                img.setPixel(x, y, 0);
+            }
+        }
+    }
+
+    /**
+     * Forces the alpha byte of every pixel in the given {x, y, width, height} rectangles to 0xFF,
+     * keeping the colour bytes.
+     */
+    private static void makeRegionsOpaque(NativeImage img, int[][] regions) {
+        for (int[] r : regions) {
+            for (int y = r[1]; y < r[1] + r[3]; y++) {
+                for (int x = r[0]; x < r[0] + r[2]; x++) {
+                    img.setPixel(x, y, img.getPixel(x, y) | 0xFF000000);
+                }
+            }
+        }
+    }
+
 }
